The view model spells out the same response rule in every load: code 0 publishes the payload, anything else becomes an error. The account log list does so twice, in two nearly identical branches. A change to the rule therefore has to be repeated in six spots, where one is easily missed. The list also decides the endpoint from detailType but reads it again while building the request, so the two can disagree.

State the rule once, and let each list request use a single detailType value throughout. Public methods, request parameters, published values and the special handling of codes -98 and -99 must otherwise stay as they are.

Every load in this class ends in the same handler. It compares data.code with 0, posts the payload through a safe call when the code matches, and otherwise posts ApiException(data.code, data.msg) to errorData. I count six copies of that rule: one each for commission detail, payment certificate, balance and imprest, and two for the account log list. They differ only in the LiveData that receives the payload, and in the imprest case by two extra codes.

The cost of this is maintenance. If the rule ever needs to change, for example in how a success without a payload is treated, the same decision has to be repeated six times. Nothing would make the compiler complain about a forgotten copy. One screen would then simply behave differently from the others, which is hard to notice in review.

The list method is the worst case, because it repeats more than the handler. Both branches build the same map with pageSize "15" and pageNum, and both declare the same response type. The real differences are the endpoint, getPageSwq or getPageAccountLog, and the isCommission entry that only the second one receives.

That duplication also hides a small inconsistency. The branch is chosen by testing detailType before launch is called, but the value sent as isCommission is read from detailType inside the request block. The existing comment says that detailType is read when the method is called, and that is only true for the choice of endpoint. detailType is a public var, so a caller can change it between the two reads if launch does not run the block immediately.

Whether that gap can occur in practice depends on how launch dispatches its first block, which I still have to check in BaseViewModel. It probably starts a coroutine, and on the main thread it may well run the block straight away. I do not want correctness to rest on that, since reading the property once costs nothing.

Here is the case in values. Suppose detailType is 2, getPageAccountBalanceList(1) is called, and detailType becomes 0 before the block runs. Under the present lines the request goes to getPageAccountLog with pageNum "1" and isCommission "0", a combination that the class never means to send. With one captured value, the same sequence sends isCommission "2" to getPageAccountLog, which is what was selected at the time of the call.

For the shared rule I want a private function, postResult, which takes the BaseData and the LiveData that should receive its payload. It keeps the comparison with 0, the safe call and the ApiException construction exactly as the handlers have them now. I pass the target LiveData rather than a success callback, because every current success branch does nothing except post the payload. A callback would leave each call site with another postValue to write.

The type of the target needs some care. getBalanceListLiveData and payCertResult probably hold nullable types, while the others hold non-null ones, and MutableLiveData is invariant. Declaring the parameter as MutableLiveData<in T> with T bounded by Any accepts both, because a LiveData of a nullable type can accept any non-null value of that type. No public property has to change its declared type, so observers compile as before.

I considered moving the rule into BaseViewModel, since other view models may well repeat it. That would touch a class whose subclasses I would have to review first, and the need is already clear within this class alone. A private function is easy to lift later if the pattern turns out to be shared.

For the list I merge the two branches into one launch call. The block builds the common entries once, and then the captured type selects the endpoint and, for any value other than 0, adds isCommission. The conditional is the last expression of the block, so its result is what launch passes to the handler. Both endpoints already feed handlers declared with BaseData<PageInfo<BalanceItem>>, so the two results fit the same handler.

getintertDetail must not hand everything to the shared rule. Codes -98 and -99 mean something specific there and go to noPwdToSet as 0 and 1. I keep those two checks in the method and put them first, so that only the remaining codes reach postResult. Testing -98 before 0 instead of after it makes no difference, because the values exclude each other. A response with code -99 still posts 1 to noPwdToSet and nothing to errorData, while code 500 still becomes an ApiException with code 500.

One existing behaviour deserves a conscious decision: a response with code 0 and null data posts nothing at all. Turning that into an error is tempting now that there is one place to do it. However, a missing payload may be a normal answer for some endpoints, payment certificate info for instance, and an error there would change what a screen shows. I leave it alone and move the comment about it next to the shared safe call, where it applies to every load.

Callers should need no changes. The screens call getPageAccountBalanceList with an index, sometimes 0 and sometimes pageIndex + 1, and the withdrawal screen calls getintertDetail with either a password or an empty string. Those signatures stay, and pageIndex is still sent unchecked. The only comments that need rewording are the class overview, the note on when detailType is read, the one on the parameter that differs between the two branches, and the one on the order of the -98 and -99 checks.

Tests should pin down the rule for each load: code 0 with a payload reaches only the matching LiveData, code 0 without one posts nothing, and another code reaches errorData with its code and message. For the list, detailType 0 should call getPageSwq without isCommission, and detailType 2 should call getPageAccountLog with "2", even when the property is changed before the request block runs. For imprest, -98 and -99 should yield 0 and 1 and leave errorData untouched. Faking ApiService.create probably takes some setup, but the cases themselves are small.

@@ -1,7 +1,7 @@
 /*
  * Loads account data for a screen: the balance, paged account logs, commission detail, payment
  * certificate info and imprest detail. Each method makes one ApiService.create call inside launch
- * and handles the BaseData it returns. When code is 0, the handler posts the payload to that
+ * and hands the BaseData it returns to postResult. On code 0, postResult posts the payload to that
  * method's own LiveData. Any other code becomes an ApiException posted to errorData. Set
  * detailType before calling getPageAccountBalanceList, because it picks the endpoint for each
  * call. getintertDetail also turns two codes into noPwdToSet values.
@@ -40,19 +40,27 @@
     // 0 使用 getPageSwq，其他值作为 isCommission 传给 getPageAccountLog
     var detailType = 0
 
+    /**
+     * The response rule shared by all loads: code 0 posts the payload to target, and any other
+     * code goes to errorData as an ApiException.
+     */
+    private fun <T : Any> postResult(data: BaseData<T>, target: MutableLiveData<in T>) {
+        if (data.code == 0) {
+            // The safe call skips posting when data is null. A success with no payload
+            // leaves observers with neither a value nor an error.
+            data.data?.run {
+                target.postValue(this)
+            }
+        } else {
+            errorData.postValue(ApiException(data.code, data.msg))
+        }
+    }
+
 
     fun getCommissionDetail(orderItemId: Int, logId: String) {
         launch({ ApiService.create.getCommissionDetail(orderItemId, logId) },
             { data: BaseData<CommissionDetailData> ->
-                if (data.code == 0) {
-                    // The safe call skips posting when data is null. A success with no payload
-                    // leaves observers with neither a value nor an error.
-                    data.data?.run {
-                        getCommissionDetailLiveData.postValue(this)
-                    }
-                } else {
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
+                postResult(data, getCommissionDetailLiveData)
             })
     }
 
@@ -61,55 +69,32 @@
      *
      */
     fun getPageAccountBalanceList(pageIndex: Int) {
-        // detailType is read when this is called, not when the response arrives. For example,
-        // detailType 2 sends isCommission "2" to getPageAccountLog.
-        if (detailType == 0) {
-            launch({
-                val map = hashMapOf<String, String?>()
-                // The page size is fixed at 15, and pageIndex is sent unchecked, so paging starts
-                // wherever the caller's index starts.
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
+        // detailType is read once, when this is called, so the endpoint and isCommission always
+        // agree even if it changes before the request is built. For example, detailType 2 sends
+        // isCommission "2" to getPageAccountLog.
+        val type = detailType
+        launch({
+            val map = hashMapOf<String, String?>()
+            // The page size is fixed at 15, and pageIndex is sent unchecked, so paging starts
+            // wherever the caller's index starts.
+            map["pageSize"] = "15"
+            map["pageNum"] = pageIndex.toString()
+            if (type == 0) {
                 ApiService.create.getPageSwq(map)
-            }, { data: BaseData<PageInfo<BalanceItem>> ->
-                if (data.code == 0) {
-                    data.data?.run {
-                        getBalanceListLiveData.postValue(this)
-                    }
-                } else {
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
-            })
-        } else {
-            launch({
-                val map = hashMapOf<String, String?>()
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
-                // The only parameter that differs between the two branches.
-                map["isCommission"] = detailType.toString()
+            } else {
+                // The only parameter that differs between the two endpoints.
+                map["isCommission"] = type.toString()
                 ApiService.create.getPageAccountLog(map)
-            }, { data: BaseData<PageInfo<BalanceItem>> ->
-                if (data.code == 0) {
-                    data.data?.run {
-                        getBalanceListLiveData.postValue(this)
-                    }
-                } else {
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
-            })
-        }
+            }
+        }, { data: BaseData<PageInfo<BalanceItem>> ->
+            postResult(data, getBalanceListLiveData)
+        })
 
     }
 
     fun getPayCertDetail() {
         launch({ ApiService.create.getPayCertInfo() }, { data: BaseData<PayCertVo> ->
-            if (data.code == 0) {
-                data.data?.run {
-                    payCertResult.postValue(this)
-                }
-            } else {
-                errorData.postValue(ApiException(data.code, data.msg))
-            }
+            postResult(data, payCertResult)
         })
     }
 
@@ -119,13 +104,7 @@
     fun getUserBalance() {
         launch({ ApiService.create.getUserAccount() },
             { data: BaseData<AccountBalance> ->
-                if (data.code == 0) {
-                    data.data?.run {
-                        getBalanceLiveData.postValue(this)
-                    }
-                } else {
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
+                postResult(data, getBalanceLiveData)
             })
     }
 
@@ -139,19 +118,15 @@
             val param = ImprestDto(payPassword = pwd)
             ApiService.create.getImprestInfo(dto = param)
         }, { data: BaseData<ImprostVo> ->
-            if (data.code == 0) {
-                data.data?.run {
-                    imprestResult.postValue(this)
-                }
-            } else if (data.code == -98) {
+            if (data.code == -98) {
                 //未设置支付密码
                 noPwdToSet.postValue(0)
             } else if (data.code == -99) {
-                // The -98 and -99 checks come before the generic branch, so these two codes never
+                // The -98 and -99 checks come before postResult, so these two codes never
                 // reach errorData.
                 noPwdToSet.postValue(1)
             } else {
-                errorData.postValue(ApiException(data.code, data.msg))
+                postResult(data, imprestResult)
             }
         })
 
